The global search page puts every item the server returns for each result type into its group. When one type comes back with a long list, that group fills the screen and the other types sit far below it. The page loses its point, which is to give a quick overview across all types.

Whoever opens the page should be able to cap how many items each group shows. The group's bottom bar stays at the end of each group. Pages opened without a cap must look and behave exactly as they do today. Tracking must not change.

Today onRequestSuccess takes each SearchList from the response and fetches its item list with getList(). It appends a null to that same list, which onChildClick treats as the group's bottom bar, and passes the list to mGroupBinder.addGroup. Nothing limits the group size. The whole list for every type is shown, because the response is a single page: onRequestList ignores page and pageSize, and setMaxPage(getCurrPage()) closes paging after the first response. So a type with many hits crowds out the rest, and the page cannot ask for fewer.

The cause is that the size of each group is taken straight from the server list, and the fragment has no setting of its own. The class has no constructor parameters or setters, and its only state is what it inherits, such as mCurrentKey. A per-page option therefore has to come from outside. The normal Android way to configure a fragment is its arguments Bundle, and Bundle is already imported here.

I plan a public argument key, ARG_MAX_ITEMS_PER_GROUP, plus a static newInstance(int maxItemsPerGroup) factory that fills it. The key is public so that code building the fragment by hand can set it as well. The value lives in a field, mMaxItemsPerGroup, which starts at NO_ITEM_LIMIT (0). onViewCreated reads it from getArguments() right after super.onViewCreated, before showEmptyView. If there are no arguments, or the key is missing, the field stays at the no-limit default. A plain new YlSearchGlobalFragment() therefore behaves as it does now.

I considered trimming the list inside onRequestList by sending pageSize to the server. SearchContentParams only takes the keyword, and the server contract must not change, so the cap has to be applied on the client to the response. Another option was a setter called after creation. Arguments survive fragment recreation and a setter field does not, so arguments are the better fit.

The trimming goes into one private helper, buildGroupItems, which the loop calls in place of the inline getList() plus add(null). If no cap is set, or the group already has no more items than the cap, the helper does exactly what the loop does now: it appends null to the group's own list and returns that list. Uncapped pages and short groups are therefore unchanged, including the side effect that searchList.getList() itself ends with the null. Only when a group is longer than the cap does the helper build a new ArrayList holding the first mMaxItemsPerGroup items and then the null. The trimmed copy leaves the SearchList's own list complete and without the null.

That asymmetry is deliberate. The alternative is cutting the source list in place, which would throw away items other code might still want. What the bottom bar does is handled elsewhere, probably in onChildClick. It may open a per-type search that works from the SearchList, and keeping the full list intact is the safer choice. Whether anything reads searchList.getList() after addGroup still has to be checked. As far as this file goes, the rows come from the items list handed to mGroupBinder.

Take a concrete case: a response with one group of 7 items. Today, and with no cap, the group gets 8 entries: the 7 items followed by null. If the fragment was created with newInstance(3), the group gets 4 entries: items 0 to 2 followed by null, and the SearchList keeps its 7 items. A second group with 2 items on that same capped page is untouched and gets 3 entries, the 2 items plus null, added to its own list as today.

Edge cases. A cap of 0 or a negative value means no limit, which the check mMaxItemsPerGroup <= NO_ITEM_LIMIT covers. newInstance documents this, so a caller cannot hide every item by accident. A cap of 1 leaves one item and the bar. Groups with an empty item list come out exactly as now: one null entry and nothing else, because the size check lets them through unchanged. A null from getList() would fail in the helper, on size() when a cap is set and on add(null) otherwise, just as it fails on add(null) today. Guarding against that is a separate matter, and I leave the behaviour as it is.

Tracking in the finally block must stay exactly as it is. isEmptyResult is still set to false before the loop when the list is non-empty. The cap can never turn a non-empty response into an empty one, so "IsHave" and "Keyword" receive the same values they get now. The stale-keyword check against mCurrentKey, the early return for an empty list, setMaxPage and notifyDataSetChanged all keep their places around the loop.

Besides the loop and the new helper, a few comments need updating. The header comment at the top of the file should mention that groups can be capped through the fragment arguments. The class Javadoc should name the argument. The old inline comment about appending a null to the group's own list moves into the helper and is reworded, because after this change that is true only when nothing is cut.

A test should check that a fragment without arguments gives every group its full list plus a trailing null. With a cap of 3, a 7-item group should have 3 items plus null in the binder and its SearchList should still hold 7 items. A 2-item group should be unchanged under the same cap. A cap of 0 or below should behave like no cap. The SearchEvent bundle should carry the same values in every one of these cases.

The helper allocates the copy with capacity mMaxItemsPerGroup + 1 and uses explicit type arguments rather than the diamond, which matches the file's existing style of declaring ArrayList<SearchList> in full. No new imports are needed: ArrayList, Bundle and ISearchItem are already imported.

@@ -2,7 +2,8 @@
  * Global search that shows every result type for a keyword as groups from a single-page response.
  * A new keyword arrives through doSearch, which sets mCurrentKey, shows progress and refreshes.
  * onRequestSuccess turns each returned SearchList into a group and always ends with a SearchEvent
- * tracking call.
+ * tracking call. The number of items shown per group can be capped through the fragment
+ * arguments, see newInstance; without a cap every returned item is shown.
  */
 package cn.lorlarix.platform.ui.search;
 
@@ -22,12 +23,43 @@
 
 /**
  * 搜索页面,全局搜索
+ * <p>
+ * ARG_MAX_ITEMS_PER_GROUP limits how many items each result group shows.
  */
 public class YlSearchGlobalFragment extends YlAbsSearchFragment {
+
+    /**
+     * Fragment argument: the most result items shown in each group, 0 or less shows them all.
+     */
+    public static final String ARG_MAX_ITEMS_PER_GROUP = "max_items_per_group";
+
+    /**
+     * 每组显示条数不限
+     */
+    private static final int NO_ITEM_LIMIT = 0;
+
+    // 每组最多显示的条数, NO_ITEM_LIMIT 表示全部显示
+    private int mMaxItemsPerGroup = NO_ITEM_LIMIT;
+
+    /**
+     * Creates a global search page that shows at most maxItemsPerGroup items in each group.
+     * A value of 0 or less shows every item, as a plain instance does.
+     */
+    public static YlSearchGlobalFragment newInstance(int maxItemsPerGroup) {
+        YlSearchGlobalFragment fragment = new YlSearchGlobalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS_PER_GROUP, maxItemsPerGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxItemsPerGroup = args.getInt(ARG_MAX_ITEMS_PER_GROUP, NO_ITEM_LIMIT);
+        }
         // mCurrentKey is still empty at this point, so this shows the layout for a page without a
         // search rather than a "no results" text.
         showEmptyView();
@@ -72,10 +104,7 @@
                     isEmptyResult = false;
                     // 分组, 每组末尾的 null 项作为底部栏
                     for (SearchList searchList : list) {
-                        ArrayList<ISearchItem> items = searchList.getList();
-                        // Appends a null to each group's own list, which onChildClick treats as
-                        // the bottom bar.
-                        items.add(null);
+                        ArrayList<ISearchItem> items = buildGroupItems(searchList.getList());
                         mGroupBinder.addGroup(searchList, items);
                     }
 
@@ -93,6 +122,23 @@
                 Tracker.onControlEvent("SearchEvent", getPageName(), bundle);
             }
         }
+    }
+
+    /**
+     * Returns the items shown for one group, cut to mMaxItemsPerGroup when a limit is set, with a
+     * trailing null that onChildClick treats as the bottom bar.
+     */
+    private ArrayList<ISearchItem> buildGroupItems(ArrayList<ISearchItem> source) {
+        if (mMaxItemsPerGroup <= NO_ITEM_LIMIT || source.size() <= mMaxItemsPerGroup) {
+            // Nothing is cut, so the null is appended to the group's own list.
+            source.add(null);
+            return source;
+        }
+        // A trimmed copy leaves the group's full list untouched.
+        ArrayList<ISearchItem> items = new ArrayList<ISearchItem>(mMaxItemsPerGroup + 1);
+        items.addAll(source.subList(0, mMaxItemsPerGroup));
+        items.add(null);
+        return items;
     }
 
     @Override
